Screens that open the image picker can set the crop's aspect ratio, maximum size and compression quality, but not the image format of the result. No format is ever passed to uCrop, so a logo or signature with a transparent background loses its transparency, while the result may still be named "logo.png". Let the calling screen ask for PNG or JPEG through a "compression_format" intent extra, in either letter case. When it does, the result's file extension should match the format. Screens that send nothing, or a value that isn't recognised, should get exactly what they get today.

The picker passes uCrop a compression quality but never says which format that quality applies to. The comment on compressionQuality calls it a JPEG quality, which matches uCrop's behaviour when no format is named: it falls back to its own default, and that is JPEG. For photos this is fine. For an image with an alpha channel it is not, because JPEG has nowhere to store transparency, and the calling screen has no way to ask for anything else.

The naming makes this harder to notice. The destination is built directly from the source's display name, so the extension describes what was picked, not what was written. Take a picked "logo.png" at the default quality of 80. Under the present lines the options carry CompressionQuality 80 and no format, and the destination is logo.png in the cache directory. The calling screen therefore gets a file that claims to be PNG but most likely holds JPEG data with a flattened background.

The natural place for the choice is next to the quality setting, as another extra read in onCreate. The activity already takes its aspect ratio, quality and size limits that way. A string extra suits this better than a boolean meaning "PNG please", because a screen may also want to insist on JPEG and get a matching extension. It also suits it better than an integer code, which would mean nothing at the call site.

I considered turning PNG on automatically whenever the source name ends in ".png". That would need no new extra, but it would change the output for screens that ask for nothing today. PNG files of photographic content can be much larger, and an upload further along may well depend on the present size. The display name is also weak evidence of the real content. An explicit request keeps the decision with the screen that knows what the image is for.

The field holds a Bitmap.CompressFormat, with null meaning that nobody asked. I prefer null to a JPEG default because the two cases differ: an explicit JPEG request should also fix the extension, while no request must leave the name alone. With null, CompressionFormatName is not put into the bundle at all, so uCrop sees the same format-related extras as it does now, and the file name goes through untouched.

Parsing accepts only PNG and JPEG, in any letter case. Passing the caller's raw string through to uCrop would be shorter, but uCrop probably resolves the name with an enum lookup, so a typo would crash the crop screen. Calling valueOf here would only move that crash into onCreate. Comparing against the two known names avoids it, and because equalsIgnoreCase is called on the literal, a missing extra arrives as null and simply matches neither. I leave WEBP out, since its enum constants vary between Android versions and nothing here needs it.

With the extra set to "png", a picked "logo.png" keeps its name and the bundle now also carries CompressionFormatName with the value PNG. A picked "photo.jpg" with the same request goes to photo.png. Camera captures get a name made of a timestamp plus ".jpg", so they become a timestamp plus ".png". With no extra, or with "gif", photo.jpg stays photo.jpg and no format name is sent.

Swapping the extension has a few corners. A name without a dot, such as "scan", gains one and becomes scan.png. A name whose only dot comes first, such as ".hidden", is kept whole and becomes .hidden.png; treating that dot as the start of an extension would leave nothing but ".png". A JPEG request turns "photo.jpeg" into photo.jpg, which is harmless. Two sources that differ only in extension now share an output name when a format is requested. A later pick with the same name already overwrites the earlier file, so this widens a documented behaviour slightly, and the comment on startCrop should say so.

The quality comment needs care as well. The value is still sent for both formats, but PNG is lossless and ignores it, so a screen that lowers the quality and asks for PNG should not expect a smaller file. Only the size limits help there. I say this on the field instead of dropping the quality for PNG, because sending it does no harm and keeps the options simple.

A test should pin the extras of the crop intent in three cases: no extra gives no CompressionFormatName and an unchanged output name, "png" gives PNG and a .png name, and an unknown value behaves like no extra. The names without a dot and with only a leading dot deserve a case each. One thing still has to be checked on a device: whether uCrop re-encodes when the user accepts the whole image without cropping, since it may just copy the source then.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -49,10 +50,17 @@
     public int aspectRatioY = 9;
 
     /**
-     * JPEG quality from 0 to 100 that is handed to uCrop. onCreate overrides it from the
-     * "compression_quality" extra.
+     * Quality from 0 to 100 that is handed to uCrop. onCreate overrides it from the
+     * "compression_quality" extra. It only affects JPEG output, because PNG is lossless.
      */
     public int compressionQuality = 80;
+
+    /**
+     * Format of the cropped file. onCreate sets it from the "compression_format" extra, which may
+     * be "PNG" or "JPEG". Null means that no format was requested: uCrop then uses its default and
+     * the output keeps the source's file name.
+     */
+    public Bitmap.CompressFormat compressionFormat = null;
 
 
     /**
@@ -95,9 +103,40 @@
 
 
     /**
+     * Reads the "compression_format" extra, ignoring case. A missing or unknown value gives null,
+     * which leaves the format to uCrop.
+     */
+    private static Bitmap.CompressFormat parseCompressionFormat(String value) {
+        if ("PNG".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("JPEG".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Gives name the extension of the requested format, so "photo.jpg" becomes "photo.png" for PNG
+     * output. Without a requested format the name is returned unchanged.
+     */
+    private String outputFileName(String name) {
+        if (compressionFormat == null) {
+            return name;
+        }
+        String extension = compressionFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        int dot = name.lastIndexOf('.');
+        // a dot in first place belongs to the name itself and does not start an extension
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return baseName + extension;
+    }
+
+    /**
      * The output file is named after the source's DISPLAY_NAME column and placed in the app cache
      * directory. For example, a picked "photo.jpg" is cropped into cacheDir/photo.jpg, and a later
-     * pick with the same name overwrites it. The options bundle and the input and output Uris are
+     * pick with the same name overwrites it. If compressionFormat is set, the extension is replaced
+     * to match it, so sources that differ only in extension share one output file.
+     * The options bundle and the input and output Uris are
      * merged into one extras bundle for UCropActivity. Its result comes back to onActivityResult
      * as request code 69.
      */
@@ -111,13 +150,16 @@
         String name = new File(cursor.getString(nameIndex)).getName();
         cursor.close();
 
-        Uri destinationUri = Uri.fromFile(new File(dataFile, name));
+        Uri destinationUri = Uri.fromFile(new File(dataFile, outputFileName(name)));
 
         // The keys are uCrop's own extra names. A misspelt key is silently ignored, and uCrop then
         // uses its default.
         Bundle options = new Bundle();
 
         options.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+        if (compressionFormat != null) {
+            options.putString("com.yalantis.ucrop.CompressionFormatName", compressionFormat.name());
+        }
         options.putInt("com.yalantis.ucrop.ToolbarColor",
                 ContextCompat.getColor(ImagePickerActivity.this, R.color.colorPrimary));
         options.putInt("com.yalantis.ucrop.StatusBarColor",
@@ -251,6 +293,7 @@
         aspectRatioX = intent.getIntExtra("aspect_ratio_x", aspectRatioX);
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY);
         compressionQuality = intent.getIntExtra("compression_quality", compressionQuality);
+        compressionFormat = parseCompressionFormat(intent.getStringExtra("compression_format"));
 
         lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
         bitmapMaxSizeEnabled = intent.getBooleanExtra("set_bitmap_max_width_height", false);
